After a Wi-Fi name or password change is sent to the device, the trace waits indefinitely for a success or failure reply. If that reply never arrives, the trace stays active and every later change request is silently ignored until the app restarts. The reply wait should be bounded: a device that stays silent should end the trace as a failure, through the existing failure notification.

Today startTrace sets bSettingWifiSSIDState to true, stores the four credentials and sends the command through AmbaDeviceCommand.setWifiSSIDOrPassword. Only two things clear that state before the reconnect stage: changeWifiInfoFailue, which clears it and broadcasts "changewifiinfo_failue", and the later close or timeout paths that follow changeSuccess. If the device never answers, because the command is lost or the link drops first, neither runs. Since startTrace does nothing while bSettingWifiSSIDState is true, the user cannot retry. Take startTrace("A","p1","B","p2") with no reply, then startTrace("A","p1","C","p3"). Under the present lines the second call sends no command and nothing is broadcast. With a reply deadline, "changewifiinfo_failue" is broadcast 10 seconds after the first call, the state is cleared, and the second call sends its command.

The file already bounds the reconnect stage with a Timer: openLinkTimer runs a TimerTask after RESTART_WAITTIME, and closeLinkTimer cancels it safely when none is pending. I mirror that pattern with a second Timer field, a COMMAND_WAITTIME constant of 10 * 1000 ms, and an open/close pair. I do not reuse timerToRestartTimer. The two stages can touch each other: changeSuccess stops the first wait and arms oldWifiBreak, which may open the second. Sharing one field would let closeLinkTimer in newWifiOnline cancel the wrong wait, or the reply timeout clear the reconnect window. When the deadline passes, the task simply calls changeWifiInfoFailue. That clears the state, and with it bAutoContectNewWifi, and sends the existing "changewifiinfo_failue" broadcast, so listeners need no new message.

Three paths must cancel the reply timer. changeSuccess cancels it, but only inside its existing bSettingWifiSSIDState check, so a success reported outside a trace leaves everything untouched. changeWifiInfoFailue cancels it first, which covers both an explicit failure from the device and the timeout task itself. Cancelling a Timer from inside its own task is allowed, just as the existing timeout task already calls closeLinkTimer. openCommandTimer also closes any pending timer before creating a new one, so one trace can never leave two timers.

Order matters in startTrace. I open the timer before sending the command. If the reply came back synchronously inside setWifiSSIDOrPassword and the timer were started afterwards, changeSuccess would find no timer to cancel. The new timer would then fire ten seconds later and report a failure after a success. Opening it first avoids that. A startTrace call during an active trace still does nothing, so it neither sends a command nor resets the deadline.

Tests should check several cases. With no reply, exactly one "changewifiinfo_failue" arrives after COMMAND_WAITTIME and isbSettingWifiSSIDState() returns false. With changeSuccess inside the window, no failure broadcast ever follows. With changeWifiInfoFailue inside the window, the failure broadcast arrives once and not a second time at the deadline. A changeSuccess arriving after the timeout is dropped by the existing guard.

@@ -80,6 +80,7 @@
 
     public void changeWifiInfoFailue()
     {
+        closeCommandTimer();
         setbSettingWifiSSIDState(false);
         
         UtilAssist.Util_SendBroadCast("changewifiinfo_failue");
@@ -100,7 +101,42 @@
             this.newWifiSSID = newwifiSSID;
             this.newwifiPassword = newwifiPassword;
             
+            // Armed before sending, so a reply that arrives at once still finds the timer.
+            openCommandTimer();
+            
             AmbaDeviceCommand.setWifiSSIDOrPassword(newwifiSSID, newwifiPassword);
+        }
+    }
+    
+    /**
+     * Milliseconds to wait for the device to answer the command with changeSuccess or
+     * changeWifiInfoFailue before the trace is ended as a failure.
+     */
+    public final static int COMMAND_WAITTIME = 10 * 1000;
+    /**
+     * Timeout timer for the device's reply to the command; it is non-null only from
+     * openCommandTimer until closeCommandTimer runs.
+     */
+    private Timer timerCommandReply;
+    
+    public void openCommandTimer()
+    {
+        closeCommandTimer();
+        timerCommandReply = new Timer();
+        timerCommandReply.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                changeWifiInfoFailue();
+            }
+        }, COMMAND_WAITTIME);
+    }
+    
+    public void closeCommandTimer()
+    {
+        if (timerCommandReply != null) {
+            timerCommandReply.cancel();
+            timerCommandReply = null;
         }
     }
     
@@ -125,6 +161,8 @@
         // A success report that arrives outside an active trace is dropped.
         if(bSettingWifiSSIDState)
         {
+            
+            closeCommandTimer();
             
             DeviceLinkManager.getInstance().changeContent(oldWifiSSID, oldWifiPassword, newWifiSSID, newwifiPassword);
 
